Every endpoint silently depends on the configured host ending with a slash. A host set as "H" instead of "H/" yields URLs like "HappInfo/getAppInfo", and every request goes to a wrong path with no hint why. The endpoints should come out correctly whether or not the build configuration's host has a trailing slash, and should stay unchanged for hosts that already have one.

Today BASE_URL is assigned straight from BuildConfig.HOST, and every endpoint is built by plain concatenation: BASE_URL + a module segment + a method path. The module segments such as "appInfo" or "auth" carry no leading slash. The only thing that keeps the URLs valid is a rule in the doc comment on BASE_URL that HOST must end with a slash, and that comment even spells out the failure: with HOST as "H" the result is "HappInfo/getAppInfo". The rule lives in a comment, while the value lives in build configuration that is edited per flavor or environment. That makes the mistake easy to make and hard to spot, because every request simply fails against a wrong path.

I want the class to accept the host in either form. The cleanest point to do that is the single place the host enters the class: I wrap BuildConfig.HOST in a small private static helper, withTrailingSlash, when initialising BASE_URL. Adding a leading slash to every module segment is the other option this code suggests, but it breaks the hosts that already end in a slash, because they would then get "H//appInfo/...". It also touches more than a dozen lines. Normalising the host once keeps every endpoint expression as it is. Calling a static method from a static field initializer is fine in Java even though the method is declared at the end of the class; the forward-reference restriction mentioned in the class comment applies to fields, not methods. So the helper can sit after the last constant and out of the way.

For examples, take HOST as "H/". Today APP_INFO_GET_APP_INFO is "H/appInfo/getAppInfo", and with the helper it is the same, because endsWith("/") returns the host untouched. Take HOST as "H". Today it gives "HappInfo/getAppInfo" and PRIVACY is "Hprivacy". With the helper these become "H/appInfo/getAppInfo" and "H/privacy". Every constant the callers pass to sendPostJson, such as AUTH_LOGIN_MOBILE_PHONE or CUSTOMER_DELETE_CUSTOMER, keeps its name and type, and its value is unchanged for a correctly configured host.

For edge cases, an empty host is returned unchanged rather than turned into "/", so the joined values match what they are today in that case. I do not strip repeated trailing slashes or whitespace. A host ending in "//" is a different configuration mistake and guessing at it could hide it. The helper appends at most one slash. The BASE_URL doc comment has to change, because it currently states a requirement that no longer holds. I also note there that the later "HOST + ..." path descriptions in the class refer to the normalised host, so they stay true for a host without a slash.

A test should pin down three cases: a host with a trailing slash and a host without one both produce identical endpoint strings, and an empty host produces just the segment and path. Because BASE_URL is fixed at class load from BuildConfig, the helper is the practical unit to test, probably through reflection or by loosening its visibility in a test build.

@@ -12,11 +12,12 @@
 public class UrlConstant {
     /**
      * The host comes from the generated build configuration, so it is fixed at build time.
-     * Segments are appended with no separator, so HOST must end with a slash: with HOST as "H/",
-     * APP_INFO_GET_APP_INFO becomes "H/appInfo/getAppInfo", while "H" would give
-     * "HappInfo/getAppInfo".
+     * Segments are appended with no separator, so the host is normalised to end with a slash
+     * before anything is joined to it: with HOST as either "H" or "H/", APP_INFO_GET_APP_INFO
+     * becomes "H/appInfo/getAppInfo". Without this, a host written as "H" would give
+     * "HappInfo/getAppInfo". Paths below written as HOST + ... refer to this normalised host.
      */
-    private static final String BASE_URL = BuildConfig.HOST;
+    private static final String BASE_URL = withTrailingSlash(BuildConfig.HOST);
 
     /*app模块*/
     private static final String APP_INFO = "appInfo";
@@ -158,4 +159,16 @@
      * "verifyCode/sendWriteOffPhoneCode".
      */
     public static final String VERITY_CODE_WRITE_OFF_PHONE_CODE = BASE_URL + VERIFYCODE + "/sendWriteOffPhoneCode"; /*注销获取验证码*/
+
+    /**
+     * Returns the host with one slash appended when it does not already end with one, so the
+     * module segments above can be joined to it directly. A host that already ends with a slash,
+     * or an empty host, comes back unchanged.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
 }
